The year range dialog has two pickers, and their values are put in list order even when the first picker sits past the second. Nothing in the dialog tells the user that, so picking a later year first looks like a mistake. The dialog title should show the range that will be applied, from the moment it opens and as either picker moves. The returned values stay the same.

The comment at the top of the class says that getSelectedValues returns the two chosen values in list order, swapping them when the first picker is past the second. That is a sensible rule, but it stays invisible to the user. The show method finishes once the end picker has its starting value; when no second option is flagged, that value is index. At that point nothing reacts to later movement of the pickers, so someone who leaves the first one on a later year sees a backwards range and has no hint that it will be read the other way round.

I want the dialog title to state the effective range. The title is already part of every dialog, so this needs no layout change and no new view. The alternative would be to make one picker push the other so that they can never cross. I reject that because it moves a wheel the user did not touch, and because the ordering rule already copes with crossed pickers. Only the feedback is missing.

Both pickers share one value-change listener, which reads the two current positions and rebuilds the title. NumberPicker stores the new position before it notifies, so reading both values inside the listener is safe and I don't need to know which picker moved. Setting a value from code does not notify, however, so the listener alone would leave the opening range blank. I therefore also write the title once directly, after the end picker's fallback has been applied. The text is always built from the filter's own title, never from the text on display, so repeated moves do not pile up.

Take options labelled 1990 to 1994 and a filter title of Year. With the first picker at position 3 and the second at position 1, the present code shows no combined range anywhere; the new title reads "Year: 1991 – 1993". If both pickers are at position 2, a dash between two equal labels would be noise, so the title is just "Year: 1992". With nothing flagged and empty values, the end picker falls back to the last option, so the dialog opens with "Year: 1990 – 1994". Since the positions are used as indexes into the same labels the pickers display, the title and the wheels cannot disagree.

PremiereYearFilter builds this filter with its own title, and that title now becomes the prefix of the range; its call needs no change. The separator punctuation is fixed in code, which seems acceptable for year labels. A test should pin down the opening title, the title after moving each picker, the crossed case in low-to-high order, and the single label when both positions match. It should also check that getSelectedValues still gives the same pair for crossed pickers. The class comment gains a sentence so that it describes the title as well.

@@ -4,7 +4,8 @@
  * the labels of all options, and sets their starting values from the options flagged selected. It
  * keeps the dialog so that getSelectedValues can read both pickers later. getSelectedValues
  * returns the two chosen option values in list order, swapping them when the first picker is past
- * the second.
+ * the second. The dialog title names the chosen range in that same order and follows the pickers as
+ * they move.
  */
 package app.filter;
 
@@ -121,6 +122,29 @@
         if (secondFound == 0) {
             numberPicker2.setValue(index);
         }
+        // Both pickers already return their new positions when the listener runs. setValue does not
+        // call the listener, so the starting range is put in the title by the direct call below.
+        NumberPicker.OnValueChangeListener rangeListener = (picker, oldPosition, newPosition) ->
+                updateRangeTitle(dialog, labels, numberPicker.getValue(), numberPicker2.getValue());
+        numberPicker.setOnValueChangedListener(rangeListener);
+        numberPicker2.setOnValueChangedListener(rangeListener);
+        updateRangeTitle(dialog, labels, numberPicker.getValue(), numberPicker2.getValue());
+    }
+
+    /**
+     * Shows the filter title followed by the chosen range, ordered by position from low to high
+     * like the result of getSelectedValues. When both pickers are at the same option, its label is
+     * shown once.
+     */
+    private void updateRangeTitle(AlertDialog dialog, String[] labels, int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        StringBuilder text = new StringBuilder();
+        text.append(this.title).append(": ").append(labels[low]);
+        if (low != high) {
+            text.append(" \u2013 ").append(labels[high]);
+        }
+        dialog.setTitle(text.toString());
     }
 
     /**
